Pulling down to refresh the invoice history misbehaves. The old rows disappear the moment the pull starts, and the refresh header closes right away even though the request is still running. If that request then fails, the user is left with an empty screen instead of the invoices they were already looking at. Refreshing should keep the current invoices on screen until the answer arrives, then replace them, or keep them if the request fails. The refresh indicator should stay open until then and close as a success or a failure to match the outcome.

Today `onRefresh` does three things in a row. It clears `mDatas`, redraws the adapter with that now empty list, and calls `presenter.getInvoiceList()`. Then it immediately calls `mListView.setRefreshSuccess()`. The header therefore reports success before anything has come back. The rows vanish before the server has said anything about them.

The answer arrives later through `success` or `showError`, and neither of those touches the refresh header. So the header's state never reflects what actually happened.

The failure path is where this hurts most. Say the list shows three invoices and the user pulls to refresh while the network is down. Under the present lines the three rows are cleared at once and the header closes as a success. Then `showError` toasts, makes `reLoad` visible and sets the tips to "网络请求错误". The user ends up on the empty view with a reload button, having lost three rows that were perfectly good a second earlier. Under the new lines the three rows stay put. The header stays open while the request runs and then closes as a failure. Apart from the toast, nothing else on screen changes, because the reload button and tips live in the empty view, which only shows when the list has no rows.

A second weakness sits in `success`. It assigns `mDatas = invoiceCostList`, so from then on the activity holds the presenter's own list object. The field comment already admits that a later `clear` in `onRefresh` acts on that list. That is probably the presenter's or model's data being emptied behind its back. It also means `mDatas` is no longer the list the adapter was constructed with.

I want `mDatas` to be one list for the whole life of the screen, shared with the adapter, with its contents replaced on each answer. So `success` now clears `mDatas` and copies the returned invoices in with `addAll`, instead of reassigning the reference. The field comment changes to describe that.

Refresh then becomes a request that leaves the rows alone. `onRefresh` only records that a pull is in flight and asks the presenter for the list. A small `finishRefresh(boolean)` closes the header once, with `setRefreshSuccess()` or `setRefreshFail()` from the same list widget. `success` calls it with true and `showError` with false. I guard it with a `mRefreshing` flag because the same two callbacks also answer the first load in `initList` and taps on the reload button. Neither of those opened the header, so they must not try to close it. The flag is set before the presenter call, so it is correct even if the presenter happens to answer synchronously.

I considered keeping the clear in `onRefresh` and only moving `setRefreshSuccess` into the callbacks. That would fix the header but not the lost rows on failure, which is the part users notice. Moving the clear into `success` fixes both, and it also puts the aliasing fix in the same place.

The empty-result branch needs care. The old comment says a null or empty result keeps the current rows. On the existing paths there never were current rows at that point. The first load starts empty, refresh had just cleared the list, and the reload button only shows in the empty view. Now that refresh no longer clears up front, keeping rows on an empty answer would leave stale invoices on screen after the server says there are none. So `success` always clears. It refills only when the result has entries, and otherwise still hides `reLoad` and sets the tips to "没有数据". For every path that exists today the visible outcome is the same as before. I rewrite the comment to say the list is left empty.

An example of the good path: the screen holds three invoices, and a refresh returns five. Today the three vanish at the pull and the header closes immediately. When the answer comes, `mDatas` becomes the presenter's list of five. With the new lines the three stay visible while the header stays open. Then the same `mDatas` object holds the five copied entries, the adapter is redrawn, and the header closes as a success. An empty refresh answer turns three rows into zero and shows the "没有数据" empty view, the same as today's net result.

`onLoadMore` and the reload click handler are left as they are. A test should cover these cases. After a refresh whose request fails, the old rows are still in the adapter and the header was closed as a failure. After a successful refresh, `mDatas` is still the instance the adapter was built with and holds the new entries. An empty answer to a refresh leaves the list empty with the reload button hidden. The first load and reload answers never call the refresh header at all.

@@ -39,10 +39,12 @@
     TicketHistoryPresenter presenter;
 
     /**
-     * success replaces this reference with the returned list, so a later clear in onRefresh acts
-     * on that list rather than the first one.
+     * The list handed to the adapter. success replaces its contents but never the reference, so the
+     * adapter and this activity always share one list and the presenter's list is never touched.
      */
     List<InvoiceCost> mDatas = new ArrayList<>();
+    /** True while a pull-to-refresh request is waiting for its answer. */
+    boolean mRefreshing = false;
     TicketHistoryAdapter mAdapter = null;
     View mEmpty = null, reLoad = null;
     TextView mTips = null;
@@ -127,13 +129,23 @@
     }
 
     private void onRefresh() {
-        mDatas.clear();
-        // Redraws with no rows right away, so old entries vanish before the new request answers.
-        mAdapter.refesh(mDatas);
+        // The current rows stay on screen until the request answers, so a failed refresh keeps them.
+        // The refresh header stays open until success or showError closes it.
+        mRefreshing = true;
         presenter.getInvoiceList();
-        // Called as soon as the request is sent, not when it returns, so the refresh header closes
-        // while loading goes on.
-        mListView.setRefreshSuccess();
+    }
+
+    private void finishRefresh(boolean ok) {
+        // Only a pull-to-refresh opened the header; first load and reload answers leave it alone.
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (ok) {
+            mListView.setRefreshSuccess();
+        } else {
+            mListView.setRefreshFail();
+        }
     }
 
     private void onLoadMore() {
@@ -151,15 +163,17 @@
 
     @Override
     public void success(List<InvoiceCost> invoiceCostList) {
-        // A null or empty result keeps the current rows, hides the reload button and sets the tips
-        // text.
+        // The answer replaces the rows in place; a null or empty result leaves the list empty, hides
+        // the reload button and sets the tips text.
+        mDatas.clear();
         if(invoiceCostList != null && invoiceCostList.size() != 0){
-            mDatas = invoiceCostList;
-            mAdapter.refesh(mDatas);
+            mDatas.addAll(invoiceCostList);
         }else{
             reLoad.setVisibility(View.GONE);
             mTips.setText("没有数据");
         }
+        mAdapter.refesh(mDatas);
+        finishRefresh(true);
     }
 
     @Override
@@ -195,5 +209,7 @@
         // Shows the reload button so the user can retry through its click handler.
         reLoad.setVisibility(View.VISIBLE);
         mTips.setText("网络请求错误");
+        // The rows shown before a failed refresh are kept; only the header reports the failure.
+        finishRefresh(false);
     }
 }
